The drag handler repeats the same band arithmetic in many places. The height is written out as bottomLineY minus topLineY about a dozen times. The rule that caps growth at maxHeight appears twice, once per edge, with only the sign of the step flipped. The resize-and-report tail at the end of each branch is also copied. Because of this, the two edges can quietly drift apart whenever one copy is adjusted and the other is not. Each edge's rule should be stated once. Every drag must behave exactly as it does now.

Inside onDrag, each accepted move shifts bottomLineY and then checks the band height against a lower limit or an upper limit. The height is always spelled out as bottomLineY minus topLineY. It appears in the minTopMove formula, in the top-drag minimum check, in both max-height checks, in the two shrink checks of the bottom drag, in the heights passed to dragTop and dragBottom, and in setViewPosition. None of these places differ in meaning, so I want a single accessor for the band height that they all call.

The more important duplication is the max-height cap. In the top drag, an upward finger move has a negative moveOffset, and the band grows by minus moveOffset because bottomLineY already had moveOffset subtracted. If the grown height is above maxHeight, the code checks the height before the step, written as bottomLineY plus moveOffset minus topLineY. If that earlier height was under the limit, the band snaps to exactly maxHeight. Otherwise the step is undone and the method returns. The bottom drag does the same for a downward move, with moveOffset as the growth and bottomLineY minus moveOffset as the earlier height. The existing comment there even says "Same snap rule as the top drag". The only extra thing the bottom edge does on the undo path is feed the move into bottomMaxOffsetY and call downwardOffset.

I will state that rule once, in terms of growth. The helper assumes the step has already been applied to bottomLineY. If the height is at most maxHeight, the helper keeps the step. If the height minus growth is under maxHeight, it snaps bottomLineY to topLineY plus maxHeight. Otherwise it subtracts growth back off bottomLineY and reports that the step was undone. The top drag calls it with minus moveOffset. The bottom drag calls it with moveOffset and, on a false result, does its offset bookkeeping and returns, as it does now.

I considered a helper that applies the step itself, adding growth to bottomLineY. That would not fit the top drag. There, bottomLineY is changed before the direction split, and topMaxOffsetY and upwardOffset run before the check. Moving the assignment would reorder it against the upwardOffset call. A helper that only judges an already-applied step keeps the order exactly as it is.

I also want to merge the shrink-side undos (bottomLineY plus or minus moveOffset followed by return) into the same helper. I am rejecting that. They compare against different lower bounds: minHeight with minTopMove, the content height, or the topMaxOffsetY test. They also carry side effects such as setting isMovBottom, so a shared helper would need flags and would read worse than the plain lines.

The tails of both branches end the same way. They call setViewPosition, pass bottomLineY minus lastBottomLineY to the slide callback, and then store bottomLineY in lastBottomLineY. I will fold this into one step that resizes, computes the difference, updates lastBottomLineY and returns the difference. The callers then become onTopSlide of that value and onBottomSlide of that value.

The one visible reordering is that lastBottomLineY now updates before the callback runs rather than after. The field is private, so onTopSlide and onBottomSlide cannot read it, and the value they receive is the same. setViewPosition still runs before the callback, as it does today.

Here is a concrete case. With maxHeight 1200, suppose a top drag starts from a band of height 1190 and the finger moves up by 20, so moveOffset is minus 20. Today bottomLineY grows to a height of 1210. The earlier height, 1210 plus minus 20, is 1190, which is under 1200, so the band snaps to 1200. Under the new lines, growth is 20, the height is 1210, and 1210 minus 20 is 1190, under 1200, so the band again snaps to topLineY plus 1200. In both cases the method goes on to add minus 20 to mOffsetY, call dragTop with 1200, resize and report the slide.

Now take a bottom drag from exactly 1200 with moveOffset 20. Today the height becomes 1220, and the earlier height of 1200 is not under 1200. So bottomLineY drops back by 20, bottomMaxOffsetY gains 20, downwardOffset runs and the method returns. With the helper, growth is 20, 1220 minus 20 is 1200, which is not under the limit, so it subtracts 20 and returns false. The caller then adds 20 to bottomMaxOffsetY, calls downwardOffset with it and returns. The behaviour is the same. The only possible difference is the order of float operations, which at these magnitudes is negligible next to the 2 px movement filter.

The bottom drag's shrink check, the one that keeps the height at maxHeight while bottomMaxOffsetY stays non-negative, becomes a comparison of the band height against maxHeight plus a comparison of the band height minus moveOffset against maxHeight. That is algebraically the same as the current pair. The minimum-content check uses the accessor against the larger of minContentHeight and minHeight, unchanged. setViewPosition casts the accessor's value to int, exactly as it truncates the difference today, and the file header's description of height as bottomLineY minus topLineY stays true.

Two comments change. The long comment in the top branch that explains the snap with 1190 and minus 20 moves onto the helper, restated for a positive growth of 20. The bottom branch comment is shortened to say the cap is shared and that the undone step scrolls the content instead. No public or protected signature changes. maxHeight, minHeight and the abstract hooks keep their names, and the subclass sees the same arguments in the same order on every path.

A test should drive a concrete subclass with synthetic move events and pin down four things. A top drag and a bottom drag that cross maxHeight must land exactly on it. A step that starts at the limit must be undone, and on the bottom edge that undo must reach downwardOffset with the accumulated offset. Both slide callbacks must receive the true bottom-line delta. Finally, the layout height must equal the truncated band height after each applied step.

@@ -304,7 +304,7 @@
         if (getUpAndDown().first <= divisionViewHeight && getUpAndDown().second <= divisionViewHeight * 2) {//没有超过最小距离的情况，不限制上升
             minTopMove = 0;
         } else {
-            minTopMove = (bottomLineY - topLineY) - getUpAndDown().first + divisionViewHeight;
+            minTopMove = getBandHeight() - getUpAndDown().first + divisionViewHeight;
         }
         //上
         if (dragEvent == TOP_EVENT) {
@@ -314,7 +314,7 @@
             // 向下拖动
             if (moveOffset > 0) {
                 // Too small: undo the step and stop, leaving mOffsetY and the layout untouched.
-                if (bottomLineY - topLineY < Math.max(minHeight, minTopMove)) {//小于最小高度时恢复原值
+                if (getBandHeight() < Math.max(minHeight, minTopMove)) {//小于最小高度时恢复原值
                     Log.d("onDrag", "拖动--------------------1----" + (minTopMove));
                     bottomLineY += moveOffset;
                     return;
@@ -332,25 +332,16 @@
                 //超过最大高度的时候,限制在最大高度
                 topMaxOffsetY += moveOffset;
                 upwardOffset(topMaxOffsetY, moveOffset);
-                // bottomLineY plus moveOffset is the height before this step. If it was under the
-                // limit, the band snaps to exactly maxHeight; otherwise the step is undone. With
-                // maxHeight 1200, a previous height of 1190 and a move of minus 20, the band
-                // becomes 1200.
-                if (bottomLineY - topLineY > maxHeight) {
-                    if (bottomLineY + moveOffset - topLineY < maxHeight) {
-                        bottomLineY = topLineY + maxHeight;
-                    } else {
-                        bottomLineY += moveOffset;
-                        return;
-                    }
+                // The band grew by minus moveOffset; a step past maxHeight is capped there, or
+                // undone when the band already stood at or above the limit.
+                if (!fitMaxHeight(-moveOffset)) {
+                    return;
                 }
             }
             // mOffsetY sums every applied top move and is passed to dragTop as the offset.
             mOffsetY += moveOffset;
-            dragTop(bottomLineY - topLineY, mOffsetY, moveOffset);
-            setViewPosition();
-            onTopSlide(bottomLineY - lastBottomLineY);
-            lastBottomLineY = bottomLineY;
+            dragTop(getBandHeight(), mOffsetY, moveOffset);
+            onTopSlide(commitBandMove());
         } else if (dragEvent == BOTTOM_EVENT) {
             //如果原本内容高度等于空间最大高度的情况下滑动
             if (isMovBottom && moveOffset > 0 && viewHeight - event.getY() > CONTROL_DISTANCE / 2) {
@@ -359,18 +350,12 @@
             bottomLineY += moveOffset;
             isMovBottom = false;
             if (moveOffset > 0) {
-                // Same snap rule as the top drag: a step crossing maxHeight snaps to it, while a
-                // step starting at or above it keeps the height and scrolls the content through
-                // downwardOffset instead.
-                if (bottomLineY - topLineY > maxHeight) {
-                    if (bottomLineY - moveOffset - topLineY < maxHeight) {
-                        bottomLineY = topLineY + maxHeight;
-                    } else {
-                        bottomLineY -= moveOffset;
-                        bottomMaxOffsetY += moveOffset;
-                        downwardOffset(bottomMaxOffsetY, moveOffset);
-                        return;
-                    }
+                // Same cap as the top drag; when the step is undone, the height stays and the
+                // content scrolls through downwardOffset instead.
+                if (!fitMaxHeight(moveOffset)) {
+                    bottomMaxOffsetY += moveOffset;
+                    downwardOffset(bottomMaxOffsetY, moveOffset);
+                    return;
                 }
             } else {
                 // The band may not shrink below the content height from getUpAndDown (capped at
@@ -378,7 +363,7 @@
                 int minContentHeight = Math.min(getUpAndDown().second, maxHeight);
                 // Shrinking from maxHeight first feeds the move into bottomMaxOffsetY, keeping the
                 // height, until that offset turns negative.
-                if (bottomLineY - topLineY < maxHeight && (bottomLineY - moveOffset - topLineY >= maxHeight)
+                if (getBandHeight() < maxHeight && getBandHeight() - moveOffset >= maxHeight
                         && bottomMaxOffsetY >= 0) {
                     bottomLineY -= moveOffset;
                     bottomMaxOffsetY += moveOffset;
@@ -386,7 +371,7 @@
                         downwardOffset(bottomMaxOffsetY, moveOffset);
                     return;
                 }
-                if (bottomLineY - topLineY < Math.max(minContentHeight, minHeight) && moveOffset < 0) {
+                if (getBandHeight() < Math.max(minContentHeight, minHeight) && moveOffset < 0) {
                     isMovBottom = true;
                     bottomLineY -= moveOffset;
                     return;
@@ -396,10 +381,8 @@
             // Passing the subclass's current offset rather than bottomMaxOffsetY resyncs the
             // content offset, which may have changed while the band was resized.
             downwardOffset(getViewOffsetY(), moveOffset);//展示部分动态滑动,导致偏移量改变,重置偏移量
-            dragBottom(bottomLineY - topLineY, bottomMaxOffsetY, moveOffset);
-            setViewPosition();
-            onBottomSlide(bottomLineY - lastBottomLineY);
-            lastBottomLineY = bottomLineY;
+            dragBottom(getBandHeight(), bottomMaxOffsetY, moveOffset);
+            onBottomSlide(commitBandMove());
         }
     }
 
@@ -411,6 +394,44 @@
      */
     private void onDragEnd(MotionEvent event) {
         dragEvent = INVALID_EVENT;
+    }
+
+    /**
+     * Band height in parent coordinates: bottomLineY minus topLineY.
+     */
+    private float getBandHeight() {
+        return bottomLineY - topLineY;
+    }
+
+    /**
+     * Caps a step that has already grown the band by growth pixels. If the band now exceeds
+     * maxHeight but was under it before the step, it snaps to exactly maxHeight; if it was already
+     * at or above the limit, the step is undone. With maxHeight 1200, a previous height of 1190 and
+     * a growth of 20, the band becomes 1200.
+     *
+     * @return false when the step was undone
+     */
+    private boolean fitMaxHeight(float growth) {
+        if (getBandHeight() <= maxHeight) {
+            return true;
+        }
+        if (getBandHeight() - growth < maxHeight) {
+            bottomLineY = topLineY + maxHeight;
+            return true;
+        }
+        bottomLineY -= growth;
+        return false;
+    }
+
+    /**
+     * Resizes the view to the current band and returns how far the bottom line moved since the
+     * last committed move, for the slide callbacks.
+     */
+    private float commitBandMove() {
+        setViewPosition();
+        float difference = bottomLineY - lastBottomLineY;
+        lastBottomLineY = bottomLineY;
+        return difference;
     }
 
 
@@ -421,7 +442,7 @@
         // Height is truncated to int; layout params must already be set, since getLayoutParams is
         // dereferenced.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) (bottomLineY - topLineY);
+        layoutParams.height = (int) getBandHeight();
         setLayoutParams(layoutParams);
         showPosition((int) topLineY, (int) bottomLineY);
         invalidate();
